The NTLM client is hard to diagnose when a server sends an odd or malformed challenge, or when the class is used in the wrong order. Several paths end in a NullPointerException, an index error or a quietly corrupted authenticate message, not a clear error. Examples are a truncated AV pair, a short timestamp, target info without its terminator, wrapping before authentication, or a too-short wrapped token. Other messages, such as "not implemented", leave out the values needed to tell what went wrong. Each of these cases should fail early with a dsd_hob_error that names the field and the sizes involved.

The challenge parser in gss_init_sec_context reads the fixed header first and only then compares the token length with it. The check raises "invalid challenge message length" with just the token length. The header length is computed as the reader position difference and comes to 56 bytes for the fields read here. The error never says that 56 is the minimum. I want the message to state both numbers. I also want two checks at the very top of state 1, one for a missing reader and one for a non-positive length. Today a null reader in state 1 ends in a NullPointerException on get_position. A negative length goes into the c_bytearrayoutputstream constructor, where it probably fails with an unrelated exception.

I keep the order of the header check as it is. The reader may raise its own exception on a short buffer, and existing callers that expect that behaviour should still get it. So the only change there is the wording. Take a 40-byte token where the reader does get past the header. Today the error reads "invalid challenge message length 40". It will read "challenge message too short: 40 bytes, fixed header needs 56".

The offset errors for target name and target info print the offset after im_header_len has already been subtracted. That number matches nothing in the token on the wire. A server that puts the target info at byte 200 of a 180-byte token reports 144, not 200. I print the original offset by adding im_header_len back. I also add the field length and the total token size, so the reader of the log can see the mismatch directly. The condition itself stays as it is.

The AV pair loop has three gaps. First, when fewer than 4 bytes of target info remain, it still reads AvId and AvLen. It then either fails inside the reader or reports "invalid AV pair length" with a length made of foreign bytes. I add an explicit check for a truncated AV pair header, and it reports the relative offset. The existing length error gains the AvId and the number of bytes left, which makes a bad pair much easier to place.

Second, MsvAvFlags already rejects an AvLen below 4. MsvAvTimestamp has no such check, even though it reads 8 bytes with read_uint64_le. Suppose a timestamp pair has AvLen 4. Today the parser reads 4 bytes of the timestamp and 4 bytes of the next pair's header as one 64-bit value. It then seeks back to the pair end and carries on. The wrong timestamp then goes into the NTLMv2 blob, and because il_timestamp is no longer -1, a MIC is calculated over it. The server rejects the result, and nothing points to the cause. Under the new lines, the same input raises "invalid MsvAvTimestamp length 4". This matches how MsvAvFlags is already handled.

Third, target info can end without MsvAvEOL. In that case the loop ends at im_targetinfo_endoffset and im_newav_end_ref_offset keeps its initial -1. ntlm_authenticate_message then sets p to im_newav_pos - 1, which is the last byte of the zero field written just before the AV pairs. With a MIC and no flags pair, the shift and the inserted MsvAvFlags start there, so they overwrite that field and misplace every following pair. The MsvAvSingleHost insertion has the same problem. The message is built and sent, and the server rejects it. I raise an error right after the loop, and only inside the branch where im_targetinfo_len is positive. That leaves the case of a challenge with no target info at all unchanged.

ntlm_authenticate_message is public, so it can also be reached with offsets that did not come from this parser. I check the incoming range at the top of the method, but only when im_newav_len is positive. The check covers a null array, an offset or length beyond byr_newav, an EOL offset outside [0, len-4], and a flags offset that leaves fewer than 4 bytes. These bounds match how the parser derives the values. The EOL offset is the position after the 4-byte EOL header minus 4, and the flags offset points at the 4-byte value. So a well-formed challenge always passes. When im_newav_len is 0, il_timestamp is -1 and no MIC is used. I leave that path untouched rather than guess what the single-host insertion should do there.

The authenticate message writes every payload length with write_uint16_le. The NT response is 16 bytes of proof plus a blob that includes the full server target info. Target info alone can be up to 0xffff bytes, so the response can exceed the field, and very long names can as well. The writer probably just truncates, which produces a message whose headers disagree with its payload. I reject each of the four variable lengths above 0xffff with a message naming the field. The session key length is at most 16 here, so it does not need a check.

The default branch of the version switch says only "not implemented". I add the version number. It costs nothing and tells the reader which setting caused the failure.

On the per-message side, gss_wrap, gss_unwrap, gss_get_mic and gss_verify_mic all rely on the handles and signing keys set up in ntlm_authenticate_message. Called earlier, they fail with a NullPointerException inside r4.R4B or in MAC_v2 on the null key's length. I add one small private check that compares im_context_state with 2, which gss_init_sec_context sets after a successful authenticate message. It throws a dsd_hob_error naming the operation and the current state. One shared helper keeps the four messages consistent and avoids repeating the condition. I could test byr_client_handle for null instead. The state field expresses the intent more directly, and it also covers the case where authenticate threw partway after the keys were assigned. Established callers are unaffected: after the second gss_init_sec_context call returns 3, the state is 2.

gss_unwrap also subtracts 16 from im_length without checking. A 10-byte token becomes length -6 and goes into init_output_token, R4B and set_end_and_seek, with unclear results. I throw "wrapped message too short" before the subtraction, with the received length in the message. A wrapped token shorter than its signature can never verify, so raising an error here does not refuse any valid input.

I leave the comparison in gss_verify_mic as it is. Its behaviour for a valid 16-byte signature does not change, and the only new step there is the context check. The message-type error and the tag check also stay as they are, since they already identify the problem.

All new errors use dsd_hob_error, the type this class already throws for protocol problems. Code that catches that type keeps working, and a test that expects a failure on a malformed challenge still gets one. A test should cover each new path with a challenge that is otherwise valid: a timestamp pair with AvLen 4, target info missing its EOL, target info whose last pair header is cut to 2 bytes, and a wrapped token of fewer than 16 bytes. It should also call gss_get_mic right after the negotiate step and assert a dsd_hob_error rather than a NullPointerException. Finally, a normal round trip with a well-formed challenge should confirm that the authenticate message, wrapping and MIC results are unchanged.

@@ -110,6 +110,9 @@
 
   case 1:
    {
+    if( oc_datareader_input == null ) throw new dsd_hob_error( "challenge message missing" );
+    if( im_token_inlen <= 0 ) throw new dsd_hob_error( "invalid challenge message length "+im_token_inlen );
+
     c_datareader oc_datareader = oc_datareader_input;
 
     int im_start_pos = oc_datareader.get_position();
@@ -147,7 +150,8 @@
 
     im_targetname_ref_offset -= im_header_len;
 
-    if( im_token_inlen < im_header_len ) throw new dsd_hob_error( "invalid challenge message length "+im_token_inlen );
+    if( im_token_inlen < im_header_len )
+     throw new dsd_hob_error( "challenge message too short: "+im_token_inlen+" bytes, fixed header needs "+im_header_len );
 
     byte[] byr_tmp = new byte[ im_token_inlen - im_header_len ];
     oc_datareader.read( byr_tmp, 0, byr_tmp.length );
@@ -156,7 +160,8 @@
     if( im_targetname_len > 0 )
     {
      if( im_targetname_ref_offset < 0 || im_targetname_ref_offset > byr_tmp.length - im_targetname_len )
-      throw new dsd_hob_error( "invalid target name offset "+im_targetname_ref_offset );
+      throw new dsd_hob_error( "invalid target name offset "+(im_targetname_ref_offset + im_header_len)+" length "+im_targetname_len
+                             + " in challenge message of "+im_token_inlen+" bytes (payload starts at "+im_header_len+")" );
      oc_datareader.abs_seek( im_targetname_ref_offset );
      String strc_targetname;
      if( (im_ntlm_neg_flags_inbox&_NTLMSSP_NEGOTIATE_UNICODE) != 0 )
@@ -175,7 +180,8 @@
     {
      im_targetinfo_ref_offset -= im_header_len;
      if( im_targetinfo_ref_offset < 0 || im_targetinfo_ref_offset > byr_tmp.length - im_targetinfo_len )
-      throw new dsd_hob_error( "invalid target info offset "+im_targetinfo_ref_offset );
+      throw new dsd_hob_error( "invalid target info offset "+(im_targetinfo_ref_offset + im_header_len)+" length "+im_targetinfo_len
+                             + " in challenge message of "+im_token_inlen+" bytes (payload starts at "+im_header_len+")" );
      oc_datareader.abs_seek( im_targetinfo_ref_offset );
 
      int im_targetinfo_endoffset = oc_datareader.get_position() + im_targetinfo_len;
@@ -183,11 +189,14 @@
      newav_loop:
      while( oc_datareader.get_position() < im_targetinfo_endoffset )
      {
+      if( im_targetinfo_endoffset - oc_datareader.get_position() < 4 )
+       throw new dsd_hob_error( "truncated AV pair header at target info offset "+(oc_datareader.get_position() - im_targetinfo_ref_offset) );
       int im_att_id       = oc_datareader.read_uint16_le();
       int im_att_len      = oc_datareader.read_uint16_le();
       int im_att_endoffset= oc_datareader.get_position() + im_att_len;
       if( im_att_endoffset > im_targetinfo_endoffset )
-       throw new dsd_hob_error( "invalid AV pair length "+im_att_len );
+       throw new dsd_hob_error( "invalid AV pair length "+im_att_len+" for AvId 0x"+Integer.toHexString(im_att_id)
+                              + ", only "+(im_targetinfo_endoffset - oc_datareader.get_position())+" bytes of target info left" );
 
       switch( im_att_id )
       {
@@ -224,6 +233,7 @@
         break;
 
        case _MsvAvTimestamp:
+        if( im_att_len < 8 ) throw new dsd_hob_error( "invalid MsvAvTimestamp length "+im_att_len );
         il_timestamp = oc_datareader.read_uint64_le();
         break;
 
@@ -236,6 +246,9 @@
 
       oc_datareader.seek( im_att_endoffset );
      } // while
+
+     if( im_newav_end_ref_offset < 0 )
+      throw new dsd_hob_error( "target info of "+im_targetinfo_len+" bytes not terminated by MsvAvEOL" );
     } // if
 
     ntlm_authenticate_message( oc_datawriter, im_pos, str_workstation, str_user_name, str_password, str_domain_name, byr_serverchallenge
@@ -256,6 +269,7 @@
 @Override
 public void gss_wrap( byte[] byr_unwrapped_message, int im_offset, int im_length, c_datawriter oc_datawriter, int im_pos )
 {
+ check_context_established( "gss_wrap" );
  init_output_token( oc_datawriter, im_pos, im_length + 16 );
 
  // seal message
@@ -271,6 +285,10 @@
 @Override
 public boolean gss_unwrap( byte[] byr_wrapped_message, int im_offset, int im_length, c_datawriter oc_datawriter, int im_pos )
 {
+ check_context_established( "gss_unwrap" );
+ if( im_length < 16 )
+  throw new dsd_hob_error( "wrapped message too short: "+im_length+" bytes, signature needs 16" );
+
  int im_wrapped_offset = im_offset + 16;
  im_length -= 16;
 
@@ -285,8 +303,17 @@
 
 
 
+private void check_context_established( String strc_operation )
+{
+ if( im_context_state != 2 )
+  throw new dsd_hob_error( strc_operation+" requires an established security context (context state "+im_context_state+")" );
+} // check_context_established
+
+
+
 public byte[] gss_get_mic( byte[] byr_unwrapped_message, int im_offset, int im_length )
 {
+ check_context_established( "gss_get_mic" );
  if( (im_ntlm_neg_flags&_NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY) != 0 )
   return MAC( im_ntlm_version, byr_client_handle, byr_client_signing_key, im_client_seqnum++, byr_unwrapped_message, im_offset, im_length );
  else
@@ -297,6 +324,7 @@
 
 public boolean gss_verify_mic( byte[] byr_unwrapped_message, int im_offset, int im_length, byte[] byr_verify_signature, int im_verify_signature_offset, int im_verify_signature_length )
 {
+ check_context_established( "gss_verify_mic" );
  byte[] byr_signature;
  if( (im_ntlm_neg_flags&_NTLMSSP_NEGOTIATE_EXTENDED_SESSIONSECURITY) != 0 )
   byr_signature = MAC( im_ntlm_version, byr_server_handle, byr_server_signing_key, im_server_seqnum++, byr_unwrapped_message, im_offset, im_length );
@@ -423,6 +451,16 @@
  int im_payload_offset = 0;
  int im_ntlm_neg_flags = this.im_ntlm_neg_flags;
  int im_mic_len        = 0;
+
+ if( im_newav_len > 0 )
+ {
+  if( byr_newav == null || im_newav_offset < 0 || im_newav_offset > byr_newav.length - im_newav_len )
+   throw new dsd_hob_error( "invalid target info range offset "+im_newav_offset+" length "+im_newav_len );
+  if( im_newav_end_offset < 0 || im_newav_end_offset > im_newav_len - 4 )
+   throw new dsd_hob_error( "invalid MsvAvEOL offset "+im_newav_end_offset+" in target info of "+im_newav_len+" bytes" );
+  if( im_newav_flags_offset > im_newav_len - 4 )
+   throw new dsd_hob_error( "invalid MsvAvFlags offset "+im_newav_flags_offset+" in target info of "+im_newav_len+" bytes" );
+ }
 
  switch( im_ntlm_version )
  {
@@ -562,6 +600,15 @@
      int im_workstation_len = strc_workstation.length();  im_workstation_len *= im_factor;
      int im_session_key_len = byr_sess_enc_key != null  ?  byr_sess_enc_key.length  :  0;
 
+     if( im_user_nt_response_len > 0xffff )
+      throw new dsd_hob_error( "NT response too long for authenticate message: "+im_user_nt_response_len+" bytes" );
+     if( im_domain_name_len > 0xffff )
+      throw new dsd_hob_error( "domain name too long for authenticate message: "+im_domain_name_len+" bytes" );
+     if( im_user_name_len > 0xffff )
+      throw new dsd_hob_error( "user name too long for authenticate message: "+im_user_name_len+" bytes" );
+     if( im_workstation_len > 0xffff )
+      throw new dsd_hob_error( "workstation name too long for authenticate message: "+im_workstation_len+" bytes" );
+
      init_output_token( oc_datawriter, im_pos, 72 + im_mic_len + im_participants_len + im_user_nt_response_len + im_domain_name_len + im_user_name_len + im_workstation_len + im_session_key_len );
 
      oc_datawriter.write_ascii_string( "NTLMSSP\u0000" );
@@ -636,7 +683,7 @@
    }
    break;
 
-  default: throw new dsd_hob_error( "not implemented" );
+  default: throw new dsd_hob_error( "NTLM version "+im_ntlm_version+" not implemented" );
  }
 } // ntlm_authenticate_message
 
